The player's channel-limit fallback is tested against only one kind of audio output: one that takes at most two channels, playing an eight-channel movie. Nothing checks that the step-down stops at six channels when the output accepts six, that an output wide enough for the whole track is left alone, or how a six-channel movie behaves. Nor does anything check that a saved limit is used by the next play. A fallback that always dropped to stereo, or forgot what it learned, would pass. Cover these cases and keep every existing check.

The fallback has one test today. It plays the eight-channel movie on a shadowed AudioTrack that refuses anything wider than two channels, and expects the attempted widths to be 8, 6 and 2. It then checks that the limit on the activity and the one in the audio_fallback preferences are both 2. That covers the longest walk down, but it is only one path, and the remaining outcomes are inferred from it.

The cause is in the shadow. Its native_setup records the number of bits in channelMask and returns -20 when that number is above a literal 2. No test can ask for an output that takes six channels or eight, so no test can see the walk end anywhere but at stereo. The narrowness of the coverage comes from that constant more than from the assertions.

This matters because a wrong fallback can look right here. Suppose the player ignored a successful six-channel track and went on to stereo anyway. The present output refuses six, so the attempts would still read 8, 6, 2 and the saved limit would still be 2. Someone with a 5.1 output would lose the surround sound and the test would have nothing to say about it.

I want the width to be something each play chooses. A mutable value beside the tried list does that, and the comparison becomes a check against it. With an output of six and the eight-channel movie, the first attempt has 8 bits set, 8 is above 6, and -20 comes back as it does now. The next attempt has 6, which is not above 6, so it goes through to the real shadow setup. Under the present literal that same attempt gives -20, because 6 is above 2.

The alternative is one shadow class per width, each with its own constant. That repeats the long native_setup signature, or needs a base class and some trust in how inherited shadow methods are resolved, and each class needs its own list or a shared one. A single shadow with a settable width is smaller, and the file already accepts static state in the companion object, cleared in tearDown. The cost is one more static to put back, which belongs in the same place.

The class name has to follow. StereoOnlyAudioTrack is plainly wrong for something that may accept eight channels, and the comments that say two channels would mislead as well. I rename it to NarrowAudioTrack and correct the header, the setUp remark and the class description with it. It is a nested helper of this test class, so the rename should stay inside this file.

The value is written on the test thread, while setup attempts probably come from the player's own playback thread. The tried list is already a CopyOnWriteArrayList for that kind of sharing. I mark the width volatile so that a play cannot start with the previous play's value. It starts at 2 and goes back to 2 in tearDown, which keeps the old behaviour as the resting state.

Seven tests would otherwise repeat the same sequence: play from the start, start and resume the activity, wait for it to finish, check that no dialog appeared, wait for the TV to report the movie watched. I move that into one helper that takes the movie and the width. The existing test loses nothing, since the dialog check and the watched check now run for every play, and its own assertions on widths, channelLimit and the saved value stay where they are.

The helper also clears the tried list before it starts. Some of the new cases play twice in one test, and without clearing, the second play would be judged on the first one's attempts. For the stereo case the list after two plays would collapse to 8, 6, 2 whether or not the saved limit was honoured, which is exactly the difference I am after. Cleared, the second play should show only 2.

For those double plays I also take the first activity through pause, stop and destroy before returning it. Finishing under a test controller does not by itself run the later lifecycle steps, and a player that still holds its resources could interfere with the next one. The fields I read afterwards, channelLimit and limitKey, should survive destruction, since they sit on the activity's fallback object; that assumption is worth confirming when the tests first run.

The cases where the output takes everything need care in what they claim. With eight channels accepted, the attempts should be 8 alone. For the preferences I read the key with a default of 8, as the present test does, so 8 means that no narrower limit was stored. It does not separate an absent entry from a stored 8. I make no claim about channelLimit there, because its value before any step is not established by the current assertions.

A six-channel movie is a different input, so setUp needs one more WAV: one second at 8 kHz, six channels, two bytes a sample, which is 96,000 sample bytes. On the stereo output the attempts should collapse to 6, 2. The limit may well pass through 8 first, but that cannot widen a six-channel track, and distinct hides a repeated attempt at 6. On a six-channel output the only width should be 6, with no narrower limit saved.

The saved limit is the part where I rely most on inference. The present test proves that it is written under limitKey, and the only sensible purpose is that a later player reads it. So I pin two things: a replay on the same stereo output begins at 2, and a limit of 6 learned on a wider output steps on to 2 when a later output refuses six, giving 6, 2. I compare limitKey between the two players first, so a changing key shows up as itself and not as a puzzling list of widths.

I leave out an output that refuses even stereo. What the player does when its limits run out is not stated by anything around the present test, and guessing at a dialog or a message would pin down an invention. The other tests in the class keep playing on the ordinary shadow, because the configuration still sits on each fallback test separately. Nothing in the player itself changes; if one of the new cases fails, it points at behaviour that deserves its own look.

@@ -4,8 +4,8 @@
  * Play through PlayActions on a plain Activity. started() then turns the intent that call fired
  * into a created PlayerActivity. The tests check the player's queue, start position and title, let
  * playback run out, and wait with awaitMain until the TV reports the titles watched. The
- * StereoOnlyAudioTrack shadow refuses tracks of more than two channels, which drives the player's
- * channel-limit fallback.
+ * NarrowAudioTrack shadow refuses tracks of more channels than the test allows, which drives the
+ * player's channel-limit fallback down to the widest limit that output takes.
  */
 package com.example.beam.mobile.player
 
@@ -73,9 +73,10 @@
         File(lib, "shows/Quiet").mkdirs()
         // 8 kHz mono for 5 s: 8 × 5,000 × 1 × 2 = 80,000 sample bytes after the 44-byte header.
         wav(File(lib, "movies/Tone (2020).wav"), 1, 5_000)
-        // Eight channels make this track wider than StereoOnlyAudioTrack accepts; 8 × 1,000 × 8 ×
-        // 2 = 128,000 sample bytes.
+        // Eight and six channels give NarrowAudioTrack something to refuse; 8 × 1,000 × 8 × 2 =
+        // 128,000 sample bytes for the first and 8 × 1,000 × 6 × 2 = 96,000 for the second.
         wav(File(lib, "movies/Surround (2021).wav"), 8, 1_000)
+        wav(File(lib, "movies/Cinema (2022).wav"), 6, 1_000)
         // The files come out as S01E01 Pilot, S01E02 Second and S01E03 Third, half a second each.
         for ((i, name) in listOf("Pilot", "Second", "Third").withIndex()) wav(File(lib, "shows/Quiet/S01E0${i + 1} $name.wav"), 1, 500)
         tv = BeamTv(lib, "Beam TV", 0).start()
@@ -84,13 +85,15 @@
     }
 
     /**
-     * BeamStore.base and the shadow's tried list are static, so they are cleared here; otherwise
-     * the next test would start with this one's server address and channel counts.
+     * BeamStore.base and the shadow's tried list and width are static, so they are reset here;
+     * otherwise the next test would start with this one's server address, channel counts and
+     * output.
      */
     @After fun tearDown() {
         tv.stop()
         BeamStore.base = ""
-        StereoOnlyAudioTrack.tried.clear()
+        NarrowAudioTrack.tried.clear()
+        NarrowAudioTrack.widest = 2
     }
 
     @Test fun aMovieStreamsFromTheTvAtItsPositionAndEndsWatched() {
@@ -142,30 +145,86 @@
     }
 
     /**
-     * The shadow applies to this test only.
-     */
-    @Config(shadows = [StereoOnlyAudioTrack::class])
+     * The shadow applies only to the tests that name it, which are this one and the fallback tests
+     * below; the others play on the ordinary ShadowAudioTrack.
+     */
+    @Config(shadows = [NarrowAudioTrack::class])
     @Test fun anOutputThatRefusesTheChannelsStepsTheLimitDownTo8Then6Then2() {
-        PlayActions.movie(screen, movie(SURROUND), restart = true)
-
-        val activity = started().start().resume().get()
-        awaitMain { activity.isFinishing }
-        // Each limit was tried before the next, and stereo, which the output takes, played to the end.
-        assertEquals(listOf(8, 6, 2), StereoOnlyAudioTrack.tried.distinct())
-        // distinct() collapses repeated attempts at the same width, leaving the order 8, 6, 2. The
-        // limit that worked stays on the activity and is saved under limitKey in the
-        // audio_fallback preferences; had nothing been saved, getInt would return its default of
-        // 8.
+        val activity = playedToTheEnd(SURROUND, widest = 2)
+
+        // Each limit was tried before the next, and stereo, which the output takes, played to the
+        // end. distinct() collapses repeated attempts at the same width, leaving the order 8, 6, 2.
+        assertEquals(listOf(8, 6, 2), NarrowAudioTrack.tried.distinct())
+        // The limit that worked stays on the activity and is saved for the next play.
         assertEquals(2, activity.fallback.channelLimit)
-        assertEquals(2, app.getSharedPreferences("audio_fallback", 0).getInt(activity.fallback.limitKey, 8))
-        // The step-down happens without any dialog being shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        awaitMain { movie(SURROUND).watched }
-    }
-
-    /** An audio output that takes at most two channels: a wider AudioTrack fails to initialise. */
+        assertEquals(2, savedLimit(activity))
+    }
+
+    @Config(shadows = [NarrowAudioTrack::class])
+    @Test fun anOutputThatTakesSixChannelsStopsTheStepsAt6() {
+        val activity = playedToTheEnd(SURROUND, widest = 6)
+
+        // Six channels were accepted, so stereo is never asked for.
+        assertEquals(listOf(8, 6), NarrowAudioTrack.tried.distinct())
+        assertEquals(6, activity.fallback.channelLimit)
+        assertEquals(6, savedLimit(activity))
+    }
+
+    @Config(shadows = [NarrowAudioTrack::class])
+    @Test fun anOutputThatTakesAllTheChannelsIsNeverSteppedDown() {
+        val activity = playedToTheEnd(SURROUND, widest = 8)
+
+        assertEquals(listOf(8), NarrowAudioTrack.tried.distinct())
+        // No limit below the full eight channels was saved.
+        assertEquals(8, savedLimit(activity))
+    }
+
+    @Config(shadows = [NarrowAudioTrack::class])
+    @Test fun aSixChannelMovieIsNeverWidenedOnItsWayDownToStereo() {
+        val activity = playedToTheEnd(CINEMA, widest = 2)
+
+        // A limit of 8 leaves six channels as they are, so 8 is never among the widths.
+        assertEquals(listOf(6, 2), NarrowAudioTrack.tried.distinct())
+        assertEquals(2, activity.fallback.channelLimit)
+        assertEquals(2, savedLimit(activity))
+    }
+
+    @Config(shadows = [NarrowAudioTrack::class])
+    @Test fun aSixChannelMoviePlaysAsItIsOnASixChannelOutput() {
+        val activity = playedToTheEnd(CINEMA, widest = 6)
+
+        assertEquals(listOf(6), NarrowAudioTrack.tried.distinct())
+        assertEquals(8, savedLimit(activity))
+    }
+
+    @Config(shadows = [NarrowAudioTrack::class])
+    @Test fun theNextPlayStartsAtTheSavedLimit() {
+        val first = playedToTheEnd(SURROUND, widest = 2)
+        val second = playedToTheEnd(SURROUND, widest = 2)
+
+        // Both players look under the same key, so the second goes straight to stereo.
+        assertEquals(first.fallback.limitKey, second.fallback.limitKey)
+        assertEquals(listOf(2), NarrowAudioTrack.tried.distinct())
+        assertEquals(2, second.fallback.channelLimit)
+        assertEquals(2, savedLimit(second))
+    }
+
+    @Config(shadows = [NarrowAudioTrack::class])
+    @Test fun aSavedLimitStillTooWideStepsDownFromThere() {
+        val first = playedToTheEnd(SURROUND, widest = 6)
+        assertEquals(6, savedLimit(first))
+        val second = playedToTheEnd(SURROUND, widest = 2)
+
+        // The second play begins at the saved 6, not at 8, and the narrower limit replaces it.
+        assertEquals(first.fallback.limitKey, second.fallback.limitKey)
+        assertEquals(listOf(6, 2), NarrowAudioTrack.tried.distinct())
+        assertEquals(2, second.fallback.channelLimit)
+        assertEquals(2, savedLimit(second))
+    }
+
+    /** An audio output that takes at most [widest] channels: a wider AudioTrack fails to initialise. */
     @Implements(AudioTrack::class)
-    class StereoOnlyAudioTrack : ShadowAudioTrack() {
+    class NarrowAudioTrack : ShadowAudioTrack() {
         /**
          * Counts the bits set in channelMask to get the channel count of each setup attempt, for
          * example 8 for an eight-channel mask and 2 for stereo.
@@ -177,18 +236,25 @@
             nativeAudioTrack: Long, offload: Boolean, encapsulationMode: Int, tunerConfiguration: Any?, opPackageName: String,
         ): Int {
             tried += Integer.bitCount(channelMask)
-            // Above two channels it returns -20 without calling the real setup, so the track fails
-            // to initialise; narrower tracks go through to ShadowAudioTrack.
-            if (Integer.bitCount(channelMask) > 2) return -20
+            // Above widest channels it returns -20 without calling the real setup, so the track
+            // fails to initialise; other tracks go through to ShadowAudioTrack.
+            if (Integer.bitCount(channelMask) > widest) return -20
             return super.native_setup(audioTrack, attributes, sampleRate, channelMask, channelIndexMask, audioFormat, bufferSize,
                 mode, sessionId, attributionSource, nativeAudioTrack, offload, encapsulationMode, tunerConfiguration, opPackageName)
         }
 
         companion object {
             /**
-             * A thread-safe list shared by every shadow instance; tearDown clears it.
+             * A thread-safe list shared by every shadow instance; playedToTheEnd clears it before
+             * each play and tearDown after each test.
              */
             val tried = CopyOnWriteArrayList<Int>()
+
+            /**
+             * The most channels the output takes. It is volatile because the test sets it and the
+             * player may create its tracks on another thread; tearDown puts it back to stereo.
+             */
+            @Volatile var widest = 2
         }
     }
 
@@ -212,9 +278,36 @@
      */
     private fun movie(key: String) = library().first.single { it.key == key }
 
+    /**
+     * Plays the movie [key] from its start on an output of at most [widest] channels, until the
+     * player closes and the TV has the movie watched. Afterwards tried holds the attempts of this
+     * play alone. The activity is destroyed before it is returned, so that a second play in the
+     * same test does not overlap the first.
+     */
+    private fun playedToTheEnd(key: String, widest: Int): PlayerActivity {
+        NarrowAudioTrack.tried.clear()
+        NarrowAudioTrack.widest = widest
+        PlayActions.movie(screen, movie(key), restart = true)
+
+        val controller = started().start().resume()
+        awaitMain { controller.get().isFinishing }
+        // Any step-down happens without a dialog being shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        awaitMain { movie(key).watched }
+        return controller.pause().stop().destroy().get()
+    }
+
+    /**
+     * The limit saved under the activity's limitKey in the audio_fallback preferences, or 8 if
+     * nothing was saved.
+     */
+    private fun savedLimit(activity: PlayerActivity) =
+        app.getSharedPreferences("audio_fallback", 0).getInt(activity.fallback.limitKey, 8)
+
     private companion object {
         const val TONE = "movie:Tone (2020)"
         const val SURROUND = "movie:Surround (2021)"
+        const val CINEMA = "movie:Cinema (2022)"
 
         /** A silent 16-bit PCM WAV file of [channels] channels at 8 kHz, [ms] long. */
         fun wav(f: File, channels: Int, ms: Int) {
